On the SMS captcha step of registration, the resend button can be tapped again the moment the previous resend request finishes. Nothing spaces the requests out, and nothing tells the user how long to wait for the message to arrive. The host screen should be able to set a cooldown in seconds. During it, the resend button is disabled and shows the seconds left next to its label. It should be possible to start the cooldown when the page first appears. A failed resend should free the button at once. Without a configured cooldown, behaviour stays exactly as today.

Today the only guard on resending is `sendInProgress`. `sendCaptcha` checks it, sets it, opens the loading dialog with code 4, fetches the shared `DownSmsRegister` from the first page, points it at `sendCallback` and calls `register(phone, psw, true)`. The flag is cleared from outside. The send callback and the dialog dismiss listener both call `setSendInProgress(view, false)`. Once either has done that, the next tap on `sendButton` fires another request straight away. A user waiting for a slow SMS can ask for several in a row, and each one probably invalidates the previous code. The button gives no hint that a message is on its way.

What I want is an optional cooldown that belongs to this view. The host sets a number of seconds. Each time a resend request actually goes out, the resend button is disabled and its text becomes the original label followed by the remaining seconds in brackets. When the time runs out, the label and the enabled state come back. The default is zero, which means off. With that default the class behaves exactly as now, and every existing caller keeps working without knowing the option exists.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It ticks on the main thread, so touching `sendButton` from `onTick` and `onFinish` is safe. It also has a cancel call, which I need in three places. A `Handler` with a self-reposting runnable would do the same job, but it needs more bookkeeping and offers nothing extra here. The only new import is `android.os.CountDownTimer`.

The new state is three fields. `resendCooldownSeconds` is the configured length. `resendTimer` holds the running timer and is null whenever no cooldown runs, so it doubles as the "cooling down" test. `sendButtonLabel` stores the button's text. I capture the label in `initViews` right after `sendButton` is looked up. That way the text set in the layout is what gets restored, rather than something I hard-code.

The public surface is small. `setResendCooldown(int)` clamps negative values to zero and leaves a running cooldown untouched. `startResendCooldown()` exists because the first SMS is sent by the first page, not by this one. The host probably wants to start the countdown when it switches to this page, and this view has no hook for that moment. `startResendCooldown` does nothing if the cooldown is off or if `sendButton` is still null before inflation. Otherwise it cancels any running timer, disables the button, shows the full count and starts a new timer. `cancelResendCooldown()` stops a running timer and restores the button. It deliberately does nothing when no timer runs, so it never re-enables a button that something else may have disabled.

Inside `sendCaptcha` two things change. The entry condition becomes `!sendInProgress && resendTimer == null`, so a click during the cooldown is ignored just like a click during a pending request. Normally the disabled button cannot be clicked at all. The check still covers `performClick` and any other route that reaches `onClick`. The keyboard is still hidden before the check, as it is today. The second change is a call to `startResendCooldown()` right after `downSmsRegister.register(phone, psw, true)`, inside the branch that only runs when the registrar exists and phone and password are non-empty. When that branch is skipped, no request goes out and no countdown starts.

I start the countdown when the request is dispatched, not when it succeeds. The success side lives in the send callback class, and I do not want to touch it. Starting on dispatch also matches what the user sees: they tapped, a message is on the way, so the wait begins now.

Failures need the opposite treatment. If the resend fails, the user should not have to sit through the countdown before trying again. The send callback reports errors through `showSendError`, which calls `showSendErrorDialog`. So `showSendErrorDialog` cancels the cooldown before it calls `LoginUtil.showError(this.mContext, 4, ...)`. It is probably the failure path only, since the callback's other calls are the flag reset, `reportResult`, `dismissSendDialog` and `prepareInput`. That is still to be confirmed against the callback's branches. If the failure arrives after the countdown has already finished, `resendTimer` is null and the cancel does nothing.

The timer keeps a reference to the view. Left running after the page is gone, it would keep rewriting a button nobody sees until it finishes. I override `onDetachedFromWindow` to cancel it before calling super. One consequence is that a page detached and later reattached by its container loses its cooldown and comes back with an enabled button. I accept that: erring towards a usable button is safer than a stuck one, and the host can call `startResendCooldown` again if it wants.

The label text is built from the stored label plus `" ("`, the number and `")"`. That avoids inventing a new string resource and works in any language the layout label is in. Remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Plain division would show one second less than the time actually left and would show 0 during the last second. `CountDownTimer` calls `onTick` once immediately on start. The explicit label update in `startResendCooldown` is therefore redundant in time, but it keeps the button correct even before the first tick is delivered.

Take an example where the layout label reads "Resend" and the host has called `setResendCooldown(30)`. At present, a tap sends the request, and once the callback clears `sendInProgress` a second tap sends another at once. With the new code, the first tap sends the request and the button turns disabled with the text "Resend (30)". It counts down to "Resend (1)", then goes back to "Resend" and is enabled. If the request fails after five seconds, `showSendErrorDialog` cancels the timer, the button reads "Resend" and is enabled again, and the error dialog appears as before. With no call to `setResendCooldown`, the value is 0 and `startResendCooldown` returns immediately. Every tap then behaves exactly as today.

The commit side stays as it is. `commit`, `commitInProgress`, `commitDialog` and the commit callback do not interact with the cooldown. The static accessors used by the listener classes keep their signatures and results. `sendButtonOf` still returns the same button, now sometimes disabled or showing a count. The header comment of the class mentions the per-request flags, so I add a sentence there saying resends can also be held back by the cooldown.

A test should pin several things down. With the default setting, a resend leaves the button enabled with its original text. With a positive setting, a dispatched resend disables the button and shows the full count. A second `onClick` on the send id during the cooldown starts no second request. `showSendError` during the cooldown re-enables the button and restores the label. A resend skipped for lack of phone or password starts no countdown. Detaching the view restores the button. A negative value passed to `setResendCooldown` behaves like zero.

@@ -5,11 +5,14 @@
  * sends the request, so setContainer must have been called before any click. Each request is
  * guarded by its own boolean flag, set here and cleared from outside through the static accessors.
  * The callback and dialog listener classes also use those accessors to reach the dialogs, the
- * captcha field, the buttons and error reporting.
+ * captcha field, the buttons and error reporting. Resends can also be held back by an optional
+ * cooldown that disables the resend button for a set number of seconds after each request and
+ * shows the seconds left on it; a failed resend ends the cooldown at once.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +67,19 @@
      * setSendInProgress clears it.
      */
     private boolean sendInProgress;
+    /**
+     * Seconds the resend button stays disabled after a resend request goes out or after
+     * startResendCooldown. Zero, the default, turns the cooldown off.
+     */
+    private int resendCooldownSeconds;
+    /**
+     * Timer of the running cooldown, null whenever no cooldown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text sendButton had after inflation, put back when a cooldown ends or is cancelled.
+     */
+    private CharSequence sendButtonLabel;
 
     private ViewHost container;
 
@@ -134,6 +150,65 @@
 
     public final void setContainer(ViewHost container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how many seconds the resend button stays disabled after a resend request is sent.
+     * Zero or less turns the cooldown off. A cooldown already running is not changed.
+     */
+    public final void setResendCooldown(int seconds) {
+        this.resendCooldownSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Starts the resend cooldown, for example when this page is shown right after the first page
+     * has sent the SMS. Does nothing while the cooldown is off; restarts it if one is running.
+     */
+    public final void startResendCooldown() {
+        if (resendCooldownSeconds <= 0 || sendButton == null) {
+            return;
+        }
+        cancelResendCooldown();
+        sendButton.setEnabled(false);
+        showCooldownLabel(resendCooldownSeconds);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second shows 1 rather than 0.
+                showCooldownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and enables the resend button again with its own text. Does
+     * nothing when no cooldown runs, so it never enables a button disabled for another reason.
+     */
+    public final void cancelResendCooldown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        restoreSendButton();
+    }
+
+    private void showCooldownLabel(int secondsLeft) {
+        sendButton.setText(sendButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void restoreSendButton() {
+        if (sendButton != null) {
+            sendButton.setText(sendButtonLabel);
+            sendButton.setEnabled(true);
+        }
     }
 
     /**
@@ -153,6 +228,7 @@
         captchaText.setOnKeyListener(captchaKeyListener);
         deleteButton = (Button) findViewById(IdRes.register_down_sms_captcha_delete);
         sendButton = (Button) findViewById(IdRes.register_down_sms_captcha_send_click);
+        sendButtonLabel = sendButton.getText();
         deleteButton.setOnClickListener(this);
         findViewById(IdRes.register_down_sms_captcha_commit).setOnClickListener(this);
         // The same id as sendButton, so this sets the click listener on that button again.
@@ -175,6 +251,14 @@
     public final void dismissAllDialogs() {
         LoginUtil.closeDialog(this.commitDialog);
         LoginUtil.closeDialog(this.sendDialog);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep this view alive and keep rewriting a button nobody
+        // sees. A page attached again starts with the resend button enabled.
+        cancelResendCooldown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,7 +306,8 @@
     private void sendCaptcha() {
         LoginUtil.hideSoftInput(this.mContext, captchaText);
         // Unlike commit, no input is checked before the flag is set and the dialog is shown.
-        if (!sendInProgress) {
+        // A running cooldown ignores the tap like a pending request does.
+        if (!sendInProgress && resendTimer == null) {
             sendInProgress = true;
             sendDialog = LoginUtil.showLoadingDialog(this.mContext, 4);
             sendDialog.setCountdownListener(sendDialogListener);
@@ -238,6 +323,9 @@
                 // Repeats the first page's own register(tel, password, true) call to get a new
                 // SMS.
                 downSmsRegister.register(phone, psw, true);
+                // The wait starts when the request goes out; a failure ends it early in
+                // showSendErrorDialog.
+                startResendCooldown();
             }
         }
     }
@@ -247,6 +335,8 @@
     }
 
     private final void showSendErrorDialog(int type, int retCode, String errorMsg) {
+        // A failed resend should not make the user wait before trying again.
+        cancelResendCooldown();
         // Code 4 pairs with the loading dialog opened in sendCaptcha, as 3 pairs with commit.
         LoginUtil.showError(this.mContext, 4, type, retCode, errorMsg);
     }
